When a customer picks a replacement product, the list redraws the row at the position it had when "more" was tapped. If the list changes while the dialog is open, the wrong row is refreshed and the replaced product keeps its old picture, title and price on screen. Every replacement also refills the whole row, picture included, even when only the price differs. We want the replaced product's own row refreshed wherever it now sits, touching only what looks different, and nothing redrawn when nothing shown differs. The outer listener must still hear of every replacement.

The click handler reads getAdapterPosition() once, uses it to fetch the item, and the anonymous onChanged callback captures the same number. When the dialog reports a choice, item.copyValue(newProductItem) updates the entry and notifyItemChanged(position) asks for a redraw. The first half follows the object, the second half follows a number that was only right at the moment of the tap.

Those two can drift apart. A dialog stays open for as long as the customer thinks, and the adapter's list is not fixed: the adapter that creates this one passes null for the list, so the products arrive later and can probably arrive again. Once entries shift, the captured item and the captured position describe different rows, and nothing in the callback notices.

Take a product tapped at position 2, and suppose one entry is put in ahead of it before the customer confirms. Today the product, now at 3, receives the new values, but the redraw goes to row 2, which shows an unrelated product and comes out looking the same. Row 3 keeps the old title and price until something else rebinds it. If the list has instead shrunk to two entries, the call names a position that no longer exists.

The second weakness is the breadth of the redraw. notifyItemChanged without a payload leads to a full bind, and bind always starts the Glide load, sets the title and formats the price. With the stock item animator a change without a payload also cross-fades between two holders, so the row blinks as a whole. For a product that differs only in price, that is a lot of movement for a few digits.

For the first problem I look the row up at callback time by the entry itself. The callback already holds the item, and copyValue keeps the same object in the list, so comparing getItem(i) with it by reference is exact. I avoid equals on purpose: I would have to check what the bean defines, and two separate rows holding the same product should not be confused with one another. The search is a plain loop up to getItemCount(), run once per replacement, which is cheap for a list of this kind.

Reading getAdapterPosition() again inside the callback looks simpler, but it ties the answer to the holder rather than the product. Holders are recycled, so by the time the dialog closes that holder may be displaying something else, or may have no position at all. The item reference has neither problem. If the same object happens to occur twice in the list, the loop refreshes both rows, which is correct because both display the values that were just overwritten.

For the second problem RecyclerView already offers payloads, so I use them rather than reaching into the views from the callback. Writing to the holder directly would bring back the recycling risk, and would skip the normal bind path for a row that is off screen. A small set of bits is enough: CHANGED_COVER is 1, CHANGED_TITLE is 2 and CHANGED_PRICE is 4, with CHANGED_ALL as their union, 7.

To know which bits to set, I keep the cover, title and price from before copyValue and compare them with the same item's values afterwards. Comparing the item with itself, rather than with newProductItem, means I react to what was really copied, whatever copyValue chooses to take over. Objects.equals copes with missing strings and with a price that is either a primitive or a boxed number. The old values must be taken inside the callback and not when the dialog opens, because a second choice from one dialog has to be compared with what the first one left behind.

Now the price example. A product with the same picture and title goes from 12.5 to 15.0. At present the row reloads its picture, resets its title and turns "¥12.50" into "¥15.00". With the comparison in place the result is 4, so only the price text is written, the picture is left alone, and the animator can keep the same holder. If the picture and title both differ but the price does not, the value is 3 and the price view is not touched.

Choosing a product whose three displayed values all match gives 0. I return before any notification there, partly because there is nothing to draw and partly because 0 would otherwise be read as a request to fill everything. Fields that the row does not display are still copied into the item, and a later tap reads them from that item as usual.

On the binding side, several notifications can reach one row before the next layout pass, so the payload list may hold more than one value. Combining the bits with OR covers that: a title change of 2 followed by a price change of 4 becomes 6. A payload that is not an Integer counts as CHANGED_ALL, so an unfamiliar notification costs a complete fill and never leaves a stale view. An empty list goes to super.onBindViewHolder, which probably ends in bind through the base adapter as every ordinary bind does; that chain is worth confirming when compiling.

I want one place that knows how each view is filled. bind and the payload path therefore both call bindViews, the first with CHANGED_ALL and the second with the combined bits. The locale-dependent price format and the small error placeholder move there unaltered, so a full bind gives the same row as before. Some comments need to follow: the description at the top says the row is redrawn, the holder's comment names notifyItemChanged, and the handler's comment says the position is reused by the callback.

The forwarding to mOnChangeCommodityListener stays in the callback, after the item is updated, with the same newProductItem and the same null check. It must not depend on whether a row was found or anything was redrawn, since an outer listener may care about parts of the product that this row never displays. When the entry has left the list entirely, it still receives its values and the listener still hears about it; only the redraw falls away.

Tests should pin the behaviour through an adapter data observer and the listener. A price-only replacement should produce one change at the item's row with payload 4, and an identical-looking one should produce no change yet still call the listener once. Moving the entry from 2 to 3 between tap and confirmation should report 3, and removing it should report nothing. On the binding side, payloads 2 and 4 together should update both texts without starting a picture load, and a foreign payload should fill all three views.

@@ -1,8 +1,8 @@
 /*
  * Lists product items in a RecyclerView, showing each one's image, title and two-decimal price.
  * Tapping the image opens a photo viewer on that single image. Tapping "more" opens a
- * ChangeCommodityDialog; when it reports a replacement, the row's item is updated in place, the
- * row is redrawn, and the new product is forwarded to the listener set through
+ * ChangeCommodityDialog; when it reports a replacement, the item is updated in place, the parts of
+ * its row that differ are redrawn, and the new product is forwarded to the listener set through
  * setOnChangeCommodityListener, if there is one. mContext and getItem come from BaseAdapter.
  */
 package com.qp333.car.ui.view.maintenance_v2.adapter;
@@ -32,12 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Description - 项目耗材
  */
 public class DetailGroup4Adapter extends BaseAdapter<ProjectBean.ListBean.SecondListBean.ThirdListBean.ProductListBean, DetailGroup4Adapter.ViewHolder> {
     /**
+     * Bits naming the views of a row that need redrawing; a change payload is an OR of them.
+     */
+    private static final int CHANGED_COVER = 1;
+    private static final int CHANGED_TITLE = 1 << 1;
+    private static final int CHANGED_PRICE = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_COVER | CHANGED_TITLE | CHANGED_PRICE;
+
+    /**
      * Passed unchanged into every ChangeCommodityDialog this adapter opens.
      */
     private final ExtraParams mExtraParams;
@@ -52,19 +61,49 @@
     }
 
     /**
-     * Fills one row. The price uses the device locale, so 12.5 shows as "¥12.50", or "¥12,50"
-     * where the comma is the decimal mark. If the image fails to load, Glide shows the small
-     * placeholder instead.
+     * Fills one whole row.
      */
     @Override
     public void bind(ViewHolder holder, int position) {
-        ProjectBean.ListBean.SecondListBean.ThirdListBean.ProductListBean item = getItem(position);
+        bindViews(holder, getItem(position), CHANGED_ALL);
+    }
+
+    /**
+     * Redraws only the views named by the payloads. Several replacements can reach a row before it
+     * is bound again, so their bits are combined. Without payloads the whole row is filled, and an
+     * unfamiliar payload counts as a change of everything.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        if (changed == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindViews(holder, getItem(position), changed);
+    }
+
+    /**
+     * Fills the views named by the given bits. The price uses the device locale, so 12.5 shows as
+     * "¥12.50", or "¥12,50" where the comma is the decimal mark. If the image fails to load, Glide
+     * shows the small placeholder instead.
+     */
+    private void bindViews(ViewHolder holder, ProjectBean.ListBean.SecondListBean.ThirdListBean.ProductListBean item, int changed) {
         // 商品图片
-        Glide.with(mContext).load(item.cover_img).error(R.drawable.ic_place_holder_small).into(holder.mPicIv);
+        if ((changed & CHANGED_COVER) != 0) {
+            Glide.with(mContext).load(item.cover_img).error(R.drawable.ic_place_holder_small).into(holder.mPicIv);
+        }
         // 商品名称
-        holder.mNameTv.setText(item.title);
+        if ((changed & CHANGED_TITLE) != 0) {
+            holder.mNameTv.setText(item.title);
+        }
         // 商品金额
-        holder.mPriceTv.setText(String.format(Locale.getDefault(), "¥%.2f", item.price));
+        if ((changed & CHANGED_PRICE) != 0) {
+            holder.mPriceTv.setText(String.format(Locale.getDefault(), "¥%.2f", item.price));
+        }
     }
 
     @NonNull
@@ -77,8 +116,34 @@
     }
 
     /**
+     * Copies the chosen product into the existing list entry rather than inserting a new one, then
+     * redraws what looks different. The row is found by the entry itself, because the list may have
+     * changed since the dialog opened; an entry that has left the list redraws nothing.
+     */
+    private void replaceProduct(ProjectBean.ListBean.SecondListBean.ThirdListBean.ProductListBean item,
+                                ProjectBean.ListBean.SecondListBean.ThirdListBean.ProductListBean newProductItem) {
+        Object oldCover = item.cover_img;
+        Object oldTitle = item.title;
+        Object oldPrice = item.price;
+        item.copyValue(newProductItem);
+
+        int changed = (Objects.equals(oldCover, item.cover_img) ? 0 : CHANGED_COVER)
+                | (Objects.equals(oldTitle, item.title) ? 0 : CHANGED_TITLE)
+                | (Objects.equals(oldPrice, item.price) ? 0 : CHANGED_PRICE);
+        if (changed == 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference: another row may hold an equal product.
+            if (getItem(i) == item) {
+                notifyItemChanged(i, changed);
+            }
+        }
+    }
+
+    /**
      * Non-static so that the click handler can reach getItem, mContext, mExtraParams and
-     * notifyItemChanged on the enclosing adapter.
+     * replaceProduct on the enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_maintenance_detail_group_4_pic_iv)
@@ -102,11 +167,10 @@
          */
         @OnClick({R.id.item_maintenance_detail_group_4_pic_iv, R.id.item_maintenance_detail_group_4_more_tv})
         public void onViewClicked(View view) {
-            // The position is read at click time. The replace callback then reuses this same value
-            // when it refreshes the row.
-            int position = getAdapterPosition();
+            // The position only picks the item. It is not kept for the replace callback, because
+            // the row may be elsewhere by then.
             ProjectBean.ListBean.SecondListBean.ThirdListBean.ProductListBean item
-                    = getItem(position);
+                    = getItem(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.item_maintenance_detail_group_4_pic_iv:
                     // The viewer takes a list of URLs, so the single cover image is wrapped in a
@@ -123,12 +187,7 @@
                             .setOnChangeCommodityListener(new ChangeCommodityDialog.OnChangeCommodityListener() {
                                 @Override
                                 public void onChanged(ProjectBean.ListBean.SecondListBean.ThirdListBean.ProductListBean newProductItem) {
-                                    // Updates the existing list entry from the chosen product
-                                    // rather than inserting a new entry.
-                                    item.copyValue(newProductItem);
-                                    // Triggers a rebind of just this row, so bind redraws it with
-                                    // the new image, title and price.
-                                    notifyItemChanged(position);
+                                    replaceProduct(item, newProductItem);
                                     if (mOnChangeCommodityListener != null) {
                                         mOnChangeCommodityListener.onChanged(newProductItem);
                                     }
